The password retrieval tests stop short in two places. After the server rejects a wrong code, the test only checks that the screen stays open "for another try". Nothing shows that such a try can actually succeed. The comment on pressing back promises the code is "still typed in", but no assertion checks it. Back on the first step is never exercised either. I want the tests to prove that a user who mistypes the SMS code can go back, fix it and finish the reset. They should also pin down both back behaviours and what the code field keeps.

The class has two tests today. One walks the happy path from the login screen: it sends a code to 13900000020, watches the send button count down, enters the right code, sets "new12345" and logs in with it. The other starts the reset screen directly for 13900000021. It triggers each client-side check in turn, submits a deliberately wrong code and sees "验证码错误或已过期". Then it presses back on the second step.

The rejection part ends with assertFalse(reset.isFinishing()) and a comment saying the screen stays open for another try. That is the whole point of staying open, and the test never makes the other try. If the screen kept the user on a dead end, for example by leaving stale state behind after the failed submit, every assertion in the class would still pass. The step-one visibility and step-two GONE checks after onBackPressed() are real. The comment above them says "the code still typed in", but nothing reads the field back. And back on the first step, the other half of the back behaviour, is never pressed anywhere.

So the gaps are concrete. I need a recovery test that goes from rejection to a successful reset on the same screen instance. The existing back test needs an assertion on the code field's content, and a final back press from step one that should close the screen.

For the recovery case I want a fresh mobile. The class comment on the @BeforeClass already states the rule: each test uses its own mobile, so a password changed by one test cannot affect another. The new test will change a password, so I register 13900000022 alongside the other two. Reusing 13900000021 would couple the new test to the order JUnit happens to run them in, because the second test sends a code for that number too.

The new test starts from the login screen, the same way the happy path does, rather than starting the reset screen on its own. At the end it logs in with the newly set password. That only works if the login activity is still there underneath the finished reset screen. Going through textview_forget_password and AppHost.next gives me exactly that.

The flow is as follows. Send a code to 13900000022 and assert "验证码发送成功". Read the real code from server.smsCode and type a code that differs from it. Advance, set "retry123" twice and submit, expecting "验证码错误或已过期" with the screen not finishing. Then press back, confirm rl_step_one is visible again and overwrite the code field with the real code. Press next, confirm rl_step_two is visible, type the password pair again and submit. Now the expectation is "密码重置成功" and reset.isFinishing() being true. Finally it logs in with 13900000022 and "retry123", expecting "登录成功" and SessionManager.loggedIn.

One deliberate choice is that the test does not ask for a new code before retrying. A user who notices a typo would simply fix it. That also keeps the test away from the 60-second countdown, which would otherwise need another idleFor. If the stub server probably invalidates a code after one failed attempt, this test will say so loudly. That is a legitimate finding about whether "another try" really works, not a flaw in the test.

I retype both password fields after coming back to step two. I don't know whether the screen clears them when it steps back, and this test is about the code, not about field persistence. Asserting on the password fields would pin down behaviour nobody has described.

Two pieces of code now repeat. The second test picks its wrong code with code.equals("123456") ? "654321" : "123456", and the new test needs the same thing. I pull that into a small private wrongCode helper, and the explanation that used to sit inline moves to its doc comment. Both tests call the helper. For a code of "123456" it still yields "654321", and for "408113" it still yields "123456", so the second test types exactly what it typed before.

The login at the end of the happy path is three lines: set edit_phone, set edit_password, click button_login. The new test needs the same three, so I move them into a logIn helper that takes the login activity, the mobile and the password. The happy path then calls logIn(login, "13900000020", "new12345"), and its toast and loggedIn assertions stay as they are. The helper throws InterruptedException because it goes through click, which idles via AppHost.idle.

For the field check I need to read an InputView's text. type already reaches it through getEditView().setText. A matching text helper returns getEditView().getText().toString(), which keeps the cast and the getEditView hop in one place next to type. In the second test, after the back press, I assert that text(reset, R.id.inputv_code) equals wrongCode(code). That is what was typed, and the comment promises it stays. Then comes one more onBackPressed(). On step one there is no earlier step, so back should close the screen, and I assert reset.isFinishing() is true. That completes the contrast the test was set up to show: back on step two does not finish, back on step one does.

Comments need updating so none become false. The file header says two mobiles are registered and describes two tests. It now has to say three mobiles, mention the code field and the step-one back press in the second test, and describe the recovery test. The setUp comment says the login flag is cleared so that the login asserted "at the end of the first test" comes from that test. Now two tests assert a login at their end, so it should say "a test". The wrong-code comment loses its inline explanation of the two candidate codes, because that now lives on the helper.

Nothing here loosens an existing check. Every assertion in the two current tests stays, with the same expected strings. The second test gains two assertions, and the happy path keeps its asserts while the three login lines move behind a helper. The new test follows the file's own conventions: the 300 ms idle after each click comes from click, and toasts are read via ShadowToast.getTextOfLatestToast().

@@ -1,11 +1,13 @@
 /*
- * Runs password retrieval under Robolectric against the stub server. Two mobiles are registered
+ * Runs password retrieval under Robolectric against the stub server. Three mobiles are registered
  * once for the class, and before each test the services are bound again and the login flag is
  * cleared. One test goes through the whole reset: it sends a code, watches the 60-second countdown
- * on the send button, moves to the second step, sets a new password, then logs in with it. The
- * other checks each input check and the server's wrong-code answer, and that back on the second
- * step returns to the first step instead of closing the screen. Every click is followed by 300 ms
- * of idle time.
+ * on the send button, moves to the second step, sets a new password, then logs in with it. Another
+ * checks each input check and the server's wrong-code answer, that back on the second step returns
+ * to the first step with the code still typed in instead of closing the screen, and that back on
+ * the first step does close it. The third submits a wrong code, goes back, corrects it without
+ * asking for a new one, and logs in with the password it then sets. Every click is followed by
+ * 300 ms of idle time.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -54,12 +56,13 @@
         // the second.
         LoginActivityTest.register("13900000020");
         LoginActivityTest.register("13900000021");
+        LoginActivityTest.register("13900000022");
     }
 
     @Before
     public void setUp() throws Exception {
         AppHost.bindServices();
-        // Cleared so the login asserted at the end of the first test has to come from that test.
+        // Cleared so the login asserted at the end of a test has to come from that test.
         SessionManager.loggedIn = false;
     }
 
@@ -93,9 +96,7 @@
         // A successful reset closes the reset screen, which leaves the login screen in use.
         assertTrue(reset.isFinishing());
 
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13900000020");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("new12345");
-        click(login, R.id.button_login);
+        logIn(login, "13900000020", "new12345");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SessionManager.loggedIn);
     }
@@ -118,10 +119,9 @@
         click(reset, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         String code = server.smsCode("13900000021");
-        // Picks a code that surely differs from the one sent: 654321 if the real code is 123456,
-        // otherwise 123456. The first step still advances, and the server rejects the code only on
-        // submit.
-        type(reset, R.id.inputv_code, code.equals("123456") ? "654321" : "123456");
+        // Picks a code that surely differs from the one sent. The first step still advances, and the
+        // server rejects the code only on submit.
+        type(reset, R.id.inputv_code, wrongCode(code));
         click(reset, R.id.btn_next);
         type(reset, R.id.inputv_new_password, "new12");
         click(reset, R.id.btn_submit);
@@ -141,7 +141,50 @@
         reset.onBackPressed();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_step_one).getVisibility());
         assertEquals(View.GONE, reset.findViewById(R.id.rl_step_two).getVisibility());
+        assertEquals(wrongCode(code), text(reset, R.id.inputv_code));
         assertFalse(reset.isFinishing());
+
+        // back on the first step has no earlier step to return to, so it closes the screen
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterTheServerRejectedAWrongOne() throws Exception {
+        LoginActivity login = AppHost.start(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).get();
+        login.findViewById(R.id.textview_forget_password).performClick();
+        RetrievalPasswordActivity reset = (RetrievalPasswordActivity) AppHost.next(login).get();
+
+        type(reset, R.id.input_phone, "13900000022");
+        click(reset, R.id.btn_send_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        String code = server.smsCode("13900000022");
+        type(reset, R.id.inputv_code, wrongCode(code));
+        click(reset, R.id.btn_next);
+        type(reset, R.id.inputv_new_password, "retry123");
+        type(reset, R.id.inputv_confirm, "retry123");
+        click(reset, R.id.btn_submit);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Goes back to the first step and corrects the code. No new code is requested, so the one
+        // already sent has to be accepted on this second try.
+        reset.onBackPressed();
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_step_one).getVisibility());
+        type(reset, R.id.inputv_code, code);
+        click(reset, R.id.btn_next);
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.rl_step_two).getVisibility());
+        type(reset, R.id.inputv_new_password, "retry123");
+        type(reset, R.id.inputv_confirm, "retry123");
+        click(reset, R.id.btn_submit);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+
+        // The password set on the second try is the one the server now holds.
+        logIn(login, "13900000022", "retry123");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.loggedIn);
     }
 
     /**
@@ -149,6 +192,28 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((InputView) activity.findViewById(id)).getEditView().setText(text);
+    }
+
+    /**
+     * Reads the text of an InputView through its inner edit view, the same way type writes it.
+     */
+    private static String text(Activity activity, int id) {
+        return ((InputView) activity.findViewById(id)).getEditView().getText().toString();
+    }
+
+    /**
+     * Returns a code that surely differs from the one sent: 654321 if the real code is 123456,
+     * otherwise 123456.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    private static void logIn(LoginActivity login, String mobile, String password)
+            throws InterruptedException {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        click(login, R.id.button_login);
     }
 
     private static void click(Activity activity, int id) throws InterruptedException {
